The circle spinner only ever draws exactly eight dots, and its pulse does not travel round the ring at a steady pace. The start delays step by 120 ms for most dots, then by only 60 ms for the last one. The wrap from the last dot back to the first is 220 ms. This makes a visible stutter once per turn.

Users want to choose how many dots form the ring through `setDotCount`. The choice must stay within a range where the dots do not overlap at full size. Whatever the count, the pulse should move evenly from each dot to the next, including the wrap back to the first. Eight dots remains the default.

Today everything in the spinner is tied to the number eight. The `scales` and `alphas` arrays are literals with eight entries. Both loops run `i < 8`, and the angle is `i * Math.PI / 4`. The start delays come from a hand-written table, `{0, 120, 240, 360, 480, 600, 720, 780, 840}`, of which only the first eight entries are read. A different count means touching half a dozen places that have to agree, and nothing enforces that they do.

The delay table also has an actual defect. The first seven delays step by 120 ms. Dot 7 then starts at 780, only 60 ms after dot 6. Each animator repeats every 1000 ms, so dot 0 pulses again 220 ms after dot 7. Within one turn the wave therefore moves at three different paces: 120 ms per dot, then 60, then 220. A travelling-pulse spinner is only convincing if neighbours are always the same distance apart in time.

The root cause is that the delays are typed in rather than derived. The fix is to compute them. I spread the delays evenly over one pulse duration: the step is `PULSE_DURATION / count`, and dot i starts at `i * step`. For the default eight dots that is 125 ms per step. The delays become 0, 125, 250, 375, 500, 625, 750 and 875. The wrap from dot 7 back to dot 0 is 1000 − 875 = 125 ms, the same as every other gap. The old table's 0, 120, …, 720, 780 and its 220 ms wrap disappear.

With twelve dots, the integer division gives a step of 83 ms. The delays run to 913, and the wrap is 87 ms. The 4 ms mismatch comes from truncation, which I accept rather than switching to fractional delays, since `setStartDelay` takes a long anyway.

The 1000 ms duration becomes a named constant, `PULSE_DURATION`, because it now plays two roles: the animator duration and the span the delays are spread across. The two must not drift apart.

For configurability I add `setDotCount` and `getDotCount`, backed by a private `dotCount` that defaults to a public `DEFAULT_DOT_COUNT` of 8. The public `scales` and `alphas` fields keep their names and types, since other code may read them. They are now filled by two small static helpers sized to the count, rather than written as literals. `setDotCount` replaces both arrays with fresh ones at full scale and full opacity.

The range needs an upper bound for geometric reasons. The dot radius is a tenth of the width, and the orbit radius is half the width minus that, so roughly 0.4W. The chord between neighbours is 2·0.4W·sin(π/n), and a dot's diameter is 0.2W. They stop overlapping at full scale while 4·sin(π/n) ≥ 1, which holds up to n = 12. With width 100 and twelve dots, the chord is 2·40·sin(15°) ≈ 20.7 against a diameter of 20. The lower bound is three, since two dots hardly read as a ring. Out-of-range values throw `IllegalArgumentException` rather than being silently clamped, so a caller's mistake shows up at once.

One option is to let the dot radius shrink as the count grows, which would remove the need for a maximum. I decide against it: it changes the look of the default spinner's sizing rule, and the radius comment already documents that rule precisely.

Timing needs care. `createAnimators` both builds and starts the animators, reading the count at that moment. I take a local copy of `dotCount` at the top so the loop bound and the delay step agree. When the loader calls `createAnimators` is probably decided in `AbstractLoader`. Most likely that happens once when the spinner starts. So a call to `setDotCount` after that resizes the arrays and the drawing immediately, but the delays only follow once animators are created again. I say so in the setter's javadoc.

That sequencing creates a hazard I have to close. Animators built for twelve dots keep running after a switch to four, and their listeners capture `index` values up to 11. Writing `scales[index]` into a four-element array would throw inside an animation callback. Each listener therefore reads the current array into a local and only writes when `index` is inside it. It still calls `invalidateLoader` either way, as it does today.

`drawDots` gets the matching defence. It takes local references to both arrays and draws `min(dotCount, scales.length, alphas.length)` dots. That way a caller who assigns the public arrays directly cannot make it index past their end. The angle step becomes `2π / count`, which for eight dots is exactly the old π/4. The positions are unchanged for the default: with width 100, dot 0 still sits at (90, 50) and dot 2 at (50, 90). I update the inline comment to describe the general step. The file header also has to change, since it promises eight dots and an unspecified "growing delay".

A test should pin down several things. For the default count, the eight scale animators should report start delays of 0 through 875 in steps of 125, all with duration 1000, and the alpha animators should have the same delays. `setDotCount(2)` and `setDotCount(13)` should throw, while 3 and 12 should succeed. After `setDotCount(5)`, both arrays should have length five and be filled with 1 and 255. After `createAnimators` runs, there should be ten animators. It would also be worth checking that shrinking the count while animators from a larger count still run does not throw when their update listeners fire.

@@ -1,9 +1,10 @@
 /*
- * Draws eight dots evenly spaced on a circle, each pulsing in size and opacity with a growing
- * delay, so the pulse seems to travel round the ring. For each dot, createAnimators starts an
- * endless one-second scale animator (1 to 0.4 to 1) and an alpha animator (255 to 77 to 255) with
- * the same start delay. Their listeners fill the scales and alphas arrays. drawDots places each
- * dot with getPointOnCircle and applies that dot's scale and alpha.
+ * Draws a ring of dots (eight unless setDotCount chooses another number from three to twelve)
+ * evenly spaced on a circle, each pulsing in size and opacity with a delay that grows by an equal
+ * step, so the pulse travels round the ring at a steady pace. For each dot, createAnimators starts
+ * an endless one-second scale animator (1 to 0.4 to 1) and an alpha animator (255 to 77 to 255)
+ * with the same start delay. Their listeners fill the scales and alphas arrays. drawDots places
+ * each dot with getPointOnCircle and applies that dot's scale and alpha.
  */
 package com.galvevia.cleanexpert;
 
@@ -13,30 +14,77 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleDotsSpinner extends AbstractLoader {
 
-    public float[] scales = new float[]{1, 1, 1, 1, 1, 1, 1, 1}; //缩放值
-    public int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255}; //透明度
+    public static final int DEFAULT_DOT_COUNT = 8;
+    public static final int MIN_DOT_COUNT = 3;
+    // With a dot radius of a tenth of the width and an orbit of about four tenths, twelve is the
+    // most dots that fit round the ring without overlapping at full scale.
+    public static final int MAX_DOT_COUNT = 12;
+    private static final int PULSE_DURATION = 1000;
+
+    private int dotCount = DEFAULT_DOT_COUNT;
+    public float[] scales = newScales(DEFAULT_DOT_COUNT); //缩放值
+    public int[] alphas = newAlphas(DEFAULT_DOT_COUNT); //透明度
+
+    private static float[] newScales(int count) {
+        float[] values = new float[count];
+        Arrays.fill(values, 1f);
+        return values;
+    }
+
+    private static int[] newAlphas(int count) {
+        int[] values = new int[count];
+        Arrays.fill(values, 255);
+        return values;
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many dots make up the ring, from MIN_DOT_COUNT to MAX_DOT_COUNT. Every dot is reset
+     * to full scale and opacity. The pulse delays are worked out when the animators are created,
+     * so they follow the new count the next time createAnimators runs.
+     */
+    public void setDotCount(int count) {
+        if (count < MIN_DOT_COUNT || count > MAX_DOT_COUNT) {
+            throw new IllegalArgumentException("dot count must be between " + MIN_DOT_COUNT
+                    + " and " + MAX_DOT_COUNT + ": " + count);
+        }
+        dotCount = count;
+        scales = newScales(count);
+        alphas = newAlphas(count);
+    }
 
     @Override
     public List<Animator> createAnimators() {
         ArrayList<Animator> animatorList = new ArrayList<>();
-        // Only the first eight entries are read, one per dot. No interpolator is set, so the
-        // animators use the default ease-in-out curve.
-        int[] delay = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-        for (int i = 0; i < 8; i++) {
+        // The delays step evenly across one pulse, so the wave moves at the same pace between
+        // every pair of neighbours, including from the last dot back round to the first. No
+        // interpolator is set, so the animators use the default ease-in-out curve.
+        final int count = dotCount;
+        int delayStep = PULSE_DURATION / count;
+        for (int i = 0; i < count; i++) {
             final int index = i;
+            int delay = i * delayStep;
             //缩放
             ValueAnimator scaleValueAnimator = ValueAnimator.ofFloat(1f, 0.4f, 1f);
-            scaleValueAnimator.setDuration(1000);
+            scaleValueAnimator.setDuration(PULSE_DURATION);
             scaleValueAnimator.setRepeatCount(-1);
-            scaleValueAnimator.setStartDelay(delay[i]);
+            scaleValueAnimator.setStartDelay(delay);
             scaleValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scales[index] = (float) animation.getAnimatedValue();
+                    // The count may have shrunk since this animator was made.
+                    float[] dotScales = scales;
+                    if (index < dotScales.length) {
+                        dotScales[index] = (float) animation.getAnimatedValue();
+                    }
                     invalidateLoader();
                 }
             });
@@ -44,13 +92,16 @@
 
             //透明度
             ValueAnimator alphaValueAnimator = ValueAnimator.ofInt(255, 77, 255);
-            alphaValueAnimator.setDuration(1000);
+            alphaValueAnimator.setDuration(PULSE_DURATION);
             alphaValueAnimator.setRepeatCount(-1);
-            alphaValueAnimator.setStartDelay(delay[i]);
+            alphaValueAnimator.setStartDelay(delay);
             alphaValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[index] = (int) animation.getAnimatedValue();
+                    int[] dotAlphas = alphas;
+                    if (index < dotAlphas.length) {
+                        dotAlphas[index] = (int) animation.getAnimatedValue();
+                    }
                     invalidateLoader();
                 }
             });
@@ -69,15 +120,20 @@
         // getLoaderWidth() is an int (it is passed as one below), so the division truncates: width
         // 100 gives radius 10, and width 45 gives 4.
         float radius = getLoaderWidth() / 10;
-        for (int i = 0; i < 8; i++) {
+        float[] dotScales = scales;
+        int[] dotAlphas = alphas;
+        int count = Math.min(dotCount, Math.min(dotScales.length, dotAlphas.length));
+        double angleStep = 2 * Math.PI / count;
+        for (int i = 0; i < count; i++) {
             canvas.save();
             // The orbit radius is half the width minus the dot radius, so dots touch the edge at
-            // full scale. The angle steps by 45°; with width 100, dot 0 sits at (90, 50) and dot 2
-            // at (50, 90), because canvas y grows downward.
-            Point point = getPointOnCircle(getLoaderWidth(), getLoaderHeight(), getLoaderWidth() / 2 - radius, i * Math.PI / 4);
+            // full scale. The angle steps by a full turn divided by the dot count, 45° for eight
+            // dots; then with width 100, dot 0 sits at (90, 50) and dot 2 at (50, 90), because
+            // canvas y grows downward.
+            Point point = getPointOnCircle(getLoaderWidth(), getLoaderHeight(), getLoaderWidth() / 2 - radius, i * angleStep);
             canvas.translate(point.posX, point.posY);//画布移动到圆的中心点
-            canvas.scale(scales[i], scales[i]);
-            paint.setAlpha(alphas[i]);
+            canvas.scale(dotScales[i], dotScales[i]);
+            paint.setAlpha(dotAlphas[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
